The self-rendered feed ad overlay has no real notion of whether a load is in flight or whether the ad is meant to be on screen. If hideAd is called while a request is still loading, the overlay pops up anyway when the ad arrives. A second requestAd starts a parallel load. A result that lands after onDestroy is still stored and shown. showAd after onDestroy registers an ad that is already destroyed. Calling showAd again on an ad that is already bound registers it a second time. Calling initAd twice stacks overlays on the root view.

The slot should behave predictably across these sequences. Loads are not duplicated. A hide is respected. Stale results are thrown away. Showing again simply brings back the bound ad. Re-initialising replaces the old overlay instead of adding a new one.

Today the singleton keeps a single MMFeedAd in mAd. requestAd fires a load every time it is called and posts RENDERING_AD6_REQUEST. The success callback destroys whatever is in mAd, stores the new ad and calls showAd unconditionally. showAd sets the overlay visible and calls registerView on the ad, then fills in the title, description, logo, CTA text and large image. hideAd only sets the overlay to GONE. onDestroy destroys the ad in mAd but leaves the destroyed object sitting there. None of these methods knows what the others have done, so the outcome depends on the order in which the calling service happens to call them.

The clearest symptom is hide during a load. The service calls both requestAd and hideAd. If hideAd runs first and the load finishes afterwards, onFeedAdLoaded calls showAd, which makes the overlay VISIBLE again. The user sees an ad the caller explicitly asked to hide.

The second symptom is a repeated requestAd. Two calls start two loads and post two REQUEST messages. Whichever result arrives second destroys the first ad, possibly right after it was registered and shown. It then registers the second one on the same container.

The third is a late result after onDestroy. The load listener has no way to tell that the slot was torn down. It stores the ad and shows it into an overlay that belongs to an activity that is going away.

The fourth is a repeat show. onDestroy leaves the destroyed ad in mAd, so a later showAd registers a destroyed ad. After the close button hides the overlay, a second showAd calls registerView again on the same ad, which is already bound.

The fifth is a repeat init. initAd inflates another overlay and adds it to the root view every time. The old overlay stays attached, and the old ad stays referenced.

I want one small piece of state that all public methods consult, rather than patching each call site separately.

The first piece is mLoading, which says a load is in flight. A requestAd during a load then only updates intent and returns. It logs and neither calls load nor posts RENDERING_AD6_REQUEST, because no request is actually made.

The second piece is mShowWhenLoaded, which records whether a result should go straight to the screen. requestAd sets it, because asking for a load still means "show it when it comes", so today's callers that only call requestAd keep getting a visible ad. hideAd and the close button clear it.

The third piece is a serial number, mRequestSerial. It is bumped per request, on onDestroy and on re-init. Each load listener captures its own value as a final local. If that value no longer matches when a callback fires, the result is stale: the returned ads are destroyed and nothing is stored or posted.

The last piece is mRegistered, which records that the current ad has already gone through registerView. A later showAd then only makes the overlay visible again.

I considered two alternatives. One is a cancelled flag that only onDestroy sets. That would not cover re-init, and it would not cover the overlap of an old and new request, so a serial is the simpler general answer. The other is simply making hideAd destroy the ad. That would waste a load the caller may want to show moments later. Keeping the ad and only suppressing the automatic show is gentler, and a subsequent showAd picks it up.

Releasing the ad moves into a private releaseAd. It destroys the ad, sets mAd to null and clears mRegistered. The success path calls it instead of onDestroy. If the success path kept calling onDestroy, the new onDestroy would bump the serial and the loaded result would be dropped. onDestroy itself now bumps the serial, clears both flags, releases the ad and hides the overlay if it exists. That also makes the class header's claim that onDestroy hides the overlay true.

showAd changes in three ways. With no ad ready, it calls requestAd instead of dereferencing null, so the ad shows when it arrives. With an ad that is already registered, it sets the overlay visible and returns. Otherwise it marks the ad registered and runs the existing rendering unchanged.

In the SDK's onAdError callback the overlay is still hidden as before. In addition, if the failing ad is the one currently in mAd, it is released, so a broken ad is not re-shown by the next showAd. If the SDK reports an error for an ad that was already replaced, the identity check keeps the current ad intact.

initAd now detaches the previous overlay from its parent before inflating a new one. It then releases the old ad, bumps the serial and resets both flags. A result from the previous activity's loader is discarded rather than rendered into the new overlay. The comment that warned about stacking overlays becomes false, so I rewrite it. The same applies to the comments on mAd, on showAd's precondition, on the auto-show after load and on onDestroy, and to the class header.

A worked example is requestAd, then hideAd, then a load that succeeds. Today the messages are REQUEST then REQUEST_SUCCEED, and the overlay ends VISIBLE with the ad registered. With the new lines the same messages are posted, the ad is stored in mAd and the overlay stays GONE. A later showAd registers and displays it, and SHOW arrives when the SDK reports the impression.

A second example is requestAd twice in a row, followed by onDestroy before any result. Today two loads run and two REQUEST messages are posted, and each result is stored and shown. With the new lines one load runs and one REQUEST is posted. When its result lands, the serial no longer matches, the ad is destroyed, and neither REQUEST_SUCCEED nor REQUEST_ERROR is posted.

All of this has to stay on the main thread, as it already does. The SDK callbacks and the existing MutableLiveData.setValue calls rely on that, so the plain fields need no synchronisation.

Caller-visible differences are the missing duplicate REQUEST message, the suppressed auto-show after a hide, and the silent discard of stale results. The others are that showAd with nothing loaded now starts a load, and onDestroy now hides the overlay and leaves mAd empty. None of the public signatures change. The service's calls to initAd, requestAd and hideAd and the manager's call to onDestroy compile as they are.

A test should pin down four things: hide-before-load leaves the overlay GONE with the ad kept; a second requestAd during a load issues no second load; a result after onDestroy is destroyed and not stored; and showAd on an already registered ad does not call registerView again.

@@ -2,9 +2,10 @@
  * Shows one self-rendered feed ad from the MMAdFeed mediation SDK in an overlay layout attached to
  * an activity's root view. initAd must run first: it inflates and attaches the hidden overlay,
  * caches its ad container and call-to-action views, and creates the feed loader. requestAd loads
- * one ad, stores it in mAd and calls showAd, which fills the overlay from the ad and registers the
- * SDK interaction listener. Each lifecycle step posts its own empty message (1180 to 1187) to
- * GlobalHandler, and hideAd and onDestroy hide the overlay and release the loaded ad.
+ * one ad, stores it in mAd and calls showAd unless hideAd came in while it was loading; showAd
+ * fills the overlay from the ad and registers the SDK interaction listener once per ad. Each
+ * lifecycle step posts its own empty message (1180 to 1187) to GlobalHandler. hideAd hides the
+ * overlay and keeps the ad; onDestroy hides it, releases the ad and abandons any pending load.
  */
 package com.mi.ad2;
 
@@ -39,7 +40,7 @@
 public class MiRenderingAd6 {
 
     /**
-     * Holds the last loaded ad; showAd and onDestroy read it, and showAd assumes it is non-null.
+     * Holds the loaded ad until it is released; null when no ad is ready.
      */
     private MutableLiveData<MMFeedAd> mAd = new MutableLiveData<>();
     /**
@@ -50,6 +51,25 @@
     private Activity mActivity;
     private ViewGroup mViewGroup;
     private TextView mTextView;
+    /**
+     * Bumped by every new request, by onDestroy and by a repeated initAd; a load callback whose
+     * number no longer matches belongs to an abandoned request and is discarded.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True while a load is in flight, so a second requestAd does not start a parallel load.
+     */
+    private boolean mLoading = false;
+    /**
+     * Whether a finished load goes straight to the screen. requestAd sets it, hideAd and the
+     * close button clear it.
+     */
+    private boolean mShowWhenLoaded = false;
+    /**
+     * True once the ad in mAd has been registered with the SDK, so showing it again only makes
+     * the overlay visible instead of registering the same ad twice.
+     */
+    private boolean mRegistered = false;
 
     /**
      * Eagerly created singleton, so the Activity and views stored below stay referenced for as
@@ -65,12 +85,19 @@
     private static String TAG = "---自渲染6";
 
     /**
-     * Each call inflates and attaches another overlay and replaces every cached reference, so this
-     * is meant to run once per activity.
+     * Inflates and attaches the overlay. A repeated call detaches the previous overlay, releases
+     * its ad and abandons its pending load before replacing every cached reference.
      */
     public void initAd(Activity activity,String RENDERING_AD_ID){
         MyLog.LogE(TAG,"初始化");
         GlobalHandler.getInstance().sendEmptyMessage(RENDERING_AD6_INIT);
+        if (mView != null && mView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mView.getParent()).removeView(mView);
+        }
+        releaseAd();
+        mRequestSerial++;
+        mLoading = false;
+        mShowWhenLoaded = false;
         mActivity = activity;
         mView = ActivityUtil.getLayoutView(activity, R.layout.activity_rendering_ad_view);
         // The overlay is added before the lookups below so findViewById works on the inflated tree
@@ -88,6 +115,15 @@
 
     public void requestAd(){
         MyLog.LogE(TAG,"请求");
+        // Whoever asks for a load wants to see the result, even if hideAd was called earlier.
+        mShowWhenLoaded = true;
+        if (mLoading) {
+            // The load in flight will be shown when it lands; no second request is made.
+            MyLog.LogE(TAG,"请求进行中,忽略重复请求");
+            return;
+        }
+        mLoading = true;
+        final int serial = ++mRequestSerial;
         MMAdConfig adConfig = new MMAdConfig();
         // Requests a 240 by 240 image size and exactly one ad, matching the single-ad slot in mAd.
         adConfig.imageWidth = 240;
@@ -97,6 +133,13 @@
         mmAdFeed.load(adConfig, new MMAdFeed.FeedAdListener() {
             @Override
             public void onFeedAdLoaded(List<MMFeedAd> list) {
+                if (serial != mRequestSerial) {
+                    // The slot was destroyed or re-initialised meanwhile: drop the result quietly.
+                    MyLog.LogE(TAG,"过期的请求结果,丢弃");
+                    discardAds(list);
+                    return;
+                }
+                mLoading = false;
                 // A null or empty success result is treated as a failure with error code -100, and
                 // like the real error path it posts 1182.
                 if (list == null || list.size() == 0) {
@@ -106,18 +149,27 @@
                 } else {
                     // Only the first ad is kept, and it replaces any ad from an earlier request,
                     // which is destroyed first.
-                    onDestroy();
+                    releaseAd();
                     mAd.setValue(list.get(0));
                     MyLog.LogE(TAG,"请求成功");
                     GlobalHandler.getInstance().sendEmptyMessage(RENDERING_AD6_REQUEST_SUCCEED);
-                    // Shows immediately on load, so callers never need to call showAd themselves
-                    // after requestAd.
-                    showAd();
+                    // Shows immediately on load unless hideAd came in while loading; then the ad
+                    // waits in mAd for the next showAd.
+                    if (mShowWhenLoaded) {
+                        showAd();
+                    } else {
+                        MyLog.LogE(TAG,"已隐藏,广告暂存");
+                    }
                 }
             }
 
             @Override
             public void onFeedAdLoadError(MMAdError mmAdError) {
+                if (serial != mRequestSerial) {
+                    MyLog.LogE(TAG,"过期的请求失败,忽略");
+                    return;
+                }
+                mLoading = false;
                 mAdError.setValue(mmAdError);
                 MyLog.LogE(TAG,"请求失败"+mmAdError);
                 GlobalHandler.getInstance().sendEmptyMessage(RENDERING_AD6_REQUEST_ERROR);
@@ -128,10 +180,21 @@
     }
 
     /**
-     * Precondition: initAd has run and mAd holds an ad, otherwise the dereferences below throw.
+     * Precondition: initAd has run. With no ad ready it requests one, which is shown when it
+     * arrives; an ad that is already registered is only made visible again.
      */
     public void showAd(){
+        if (mAd.getValue() == null) {
+            MyLog.LogE(TAG,"没有可展示的广告,先请求");
+            requestAd();
+            return;
+        }
         mView.setVisibility(View.VISIBLE);
+        if (mRegistered) {
+            // Already bound to the overlay: showing again only brings the overlay back.
+            return;
+        }
+        mRegistered = true;
         List<View> clickableViews = new ArrayList<>();
         clickableViews.add(mViewGroup);
         List<View> ctaViews = new ArrayList<>();
@@ -157,8 +220,11 @@
                 MyLog.LogE(TAG,"广告展示错误");
                 GlobalHandler.getInstance().sendEmptyMessage(RENDERING_AD6_ERROR);
                 // A display error from the SDK hides the overlay so an unfilled ad is not left on
-                // screen.
+                // screen, and releases the failing ad so the next showAd does not reuse it.
                 mView.setVisibility(View.GONE);
+                if (mmFeedAd == mAd.getValue()) {
+                    releaseAd();
+                }
             }
         }, null);
 
@@ -200,6 +266,7 @@
         mView.findViewById(R.id.rendering_ad_view_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mShowWhenLoaded = false;
                 mView.setVisibility(View.GONE);
                 GlobalHandler.getInstance().sendEmptyMessage(RENDERING_AD6_CLOSE);
             }
@@ -210,6 +277,8 @@
      * Null-guarded so it can be called before initAd without failing.
      */
     public void hideAd(){
+        // A load still in flight keeps its ad but no longer pops the overlay up when it lands.
+        mShowWhenLoaded = false;
         if (mView!=null){
             MyLog.LogE(TAG,"隐藏");
             mView.setVisibility(View.GONE);
@@ -217,12 +286,36 @@
     }
 
     /**
-     * Releases only the current ad; the MMAdFeed loader itself is not torn down here.
+     * Hides the overlay, releases the current ad and abandons any load still in flight, so a late
+     * result is destroyed instead of shown. The MMAdFeed loader itself is not torn down here.
      */
     public void onDestroy(){
+        mRequestSerial++;
+        mLoading = false;
+        mShowWhenLoaded = false;
+        releaseAd();
+        if (mView != null) {
+            mView.setVisibility(View.GONE);
+        }
+    }
+
+    private void releaseAd(){
         MMFeedAd mmFeedAd = mAd.getValue();
         if (mmFeedAd != null) {
             mmFeedAd.destroy();
+            mAd.setValue(null);
+        }
+        mRegistered = false;
+    }
+
+    private void discardAds(List<MMFeedAd> list){
+        if (list == null) {
+            return;
+        }
+        for (MMFeedAd ad : list) {
+            if (ad != null) {
+                ad.destroy();
+            }
         }
     }
 
